ActionInvoker accepts the changed flags and the defaults mask as ints, but stores them as a short and a byte, so larger values wrap silently. On restart, ChipButton then gets a different bit set from the one its first call was given: a defaults mask of 200 comes back as -56. Both kinds of restart should replay the full int values they were constructed with. The constructor signatures must stay as they are, values that already fit must behave as today, and the public mode and index fields must keep their types and their narrowed contents.

Both public constructors take mode and index as int, and both end by casting them: mode to short, index to byte. The comment beside the first pair of casts says what follows, namely that values outside those ranges wrap and an index of 200 is stored as -56. When invoke runs, it reads the stored short and byte back, so whatever the casts dropped is gone by the time ChipButton is called again. Nothing signals this, because the constructor accepts the wide value without complaint.

The values are bit masks, which makes wrapping worse than a plain loss of range. The caller in PageViewerKt passes its changed and defaults values in these two positions, so each bit probably says something about one parameter. Narrowing drops the high bits, and widening back to int then copies the sign bit upwards. A mask whose top stored bit is set therefore returns with every higher bit set too, which claims things the caller never said. Today's chip composables have few parameters and probably stay within range, so I see this as lifting a limit before a longer parameter list runs into it.

Take mode 40000 and index 200. Under the present lines the short holds -25536, and after bit 0 is set the flag helper receives -25535, while ChipButton receives -56 as its last argument. With the full values kept, the helper receives 40001 and ChipButton receives 200. Mode 70000 shows the other failure: it is stored as 4464, a harmless-looking positive number with the bit for 65536 missing, so the helper sees 4465 where it should see 70001.

The shortest fix would be to turn the mode and index fields into ints. They are public, though, and any code that reads one into a short or a byte variable would stop compiling, while code that reads the wrapped number would get a different one. I know of no such reader, but I cannot rule one out without a search, and keeping the two fields costs little. So I add fullMode and fullIndex beside them, let invoke read only those, and leave mode and index as the narrowed copies they already are.

I also consider two ways of living with the narrow fields. Masking on the way out, with 0xFFFF and 0xFF, would undo the sign extension but still lose everything above bit 15 or bit 7, and it would change what an in-range negative value gives. Rejecting wide values in the constructor would turn a quiet mistake into a crash during composition, for input that the signature openly allows. Neither gives the restart what the first call had.

Keeping both widths means four assignments where there were two, and writing them out in each constructor invites one kind to be updated without the other. I therefore route both public constructors through one private constructor that takes the kind and the loosely typed captures. It has seven parameters against their six, so it cannot be confused with either in overload resolution. The public signatures stay put, kind is still 0 for the icon form and 1 for the String form, and the construction in PageViewerKt compiles as before. The comment about wrapping moves there, reworded so that it speaks only of the narrowed copies.

In invoke, the local mode becomes an int read from fullMode, which serves both branches since each already sets bit 0 on that local. The two ChipButton calls pass fullIndex in place of index. For any value that fits the old types, the narrowing and widening round trip gives back the same int, so those restarts receive exactly what they do now. That includes negative values in range: an index of -1 is still passed as -1.

A test should pin both kinds, since each has its own call. With mode 40000 and index 200, fullMode and fullIndex should hold those numbers while mode and index still read -25536 and -56, and a restart should hand 200 to ChipButton as the last argument. The range edges deserve cases as well: 32767 and 127 give the same result in both widths, while 32768 and 128 are the first values where they part.

@@ -18,26 +18,33 @@
    public final Object callback;
    public final short mode;
    public final byte index;
+   /**
+    * The mode and index exactly as the constructor received them. invoke replays these; mode and
+    * index above are narrowed copies, kept for code that reads them.
+    */
+   public final int fullMode;
+   public final int fullIndex;
 
    public ActionInvoker(String name, boolean flag, String target, ComposeCallbackWithArg callback, int mode, int index) {
-      this.kind = 1;
-      this.name = name;
-      this.flag = flag;
-      this.target = target;
-      this.callback = callback;
-      // mode and index are narrowed, so values outside the short and byte ranges wrap; an index of
-      // 200 is stored as -56.
-      this.mode = (short)mode;
-      this.index = (byte)index;
+      this((byte)1, target, name, flag, callback, mode, index);
    }
 
    /** PageViewerKt.ChipButton's restart (the chip's icon, label, checked flag and tap). */
    public ActionInvoker(ImageVector target, String name, boolean flag, kotlin.jvm.functions.Function0 callback, int mode, int index) {
-      this.kind = 0;
+      this((byte)0, target, name, flag, callback, mode, index);
+   }
+
+   /** Stores the captures for either kind, so that both keep mode and index in the same way. */
+   private ActionInvoker(byte kind, Object target, String name, boolean flag, Object callback, int mode, int index) {
+      this.kind = kind;
       this.target = target;
       this.name = name;
       this.flag = flag;
       this.callback = callback;
+      this.fullMode = mode;
+      this.fullIndex = index;
+      // The copies are narrowed, so values outside the short and byte ranges wrap in them; an index
+      // of 200 reads as -56 from index and as 200 from fullIndex.
       this.mode = (short)mode;
       this.index = (byte)index;
    }
@@ -46,7 +53,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      short mode = this.mode;
+      int mode = this.fullMode;
       Object callback = this.callback;
       Object target = this.target;
       switch(kind) {
@@ -60,7 +67,7 @@
          // Bit 0 is set on the stored mode before Compose recomputes the changed flags for the
          // call.
          int changedFlags = ChangedFlags.update(mode | 1);
-         PageViewerKt.ChipButton(key, this.name, this.flag, reader, composer, changedFlags, this.index);
+         PageViewerKt.ChipButton(key, this.name, this.flag, reader, composer, changedFlags, this.fullIndex);
          return unit;
       }
       // Any kind other than 0 takes this branch, though the constructors only ever assign 0 or 1.
@@ -70,7 +77,7 @@
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-         PageViewerKt.ChipButton(this.name, this.flag, text, action, composer, changedFlags, this.index);
+         PageViewerKt.ChipButton(this.name, this.flag, text, action, composer, changedFlags, this.fullIndex);
          return unit;
       }
       }
